The notification settings list lets any number of headers be open at once. Tapping a second header opens its nested list under the first one, so with a few categories open the screen turns into a long scroll of switches and it is easy to lose track of which group a switch belongs to. We would like an opt-in mode where opening a header closes whichever other header is open, so at most one group shows its details at a time. Screens that do not opt in must behave exactly as they do now.

Today each row's expansion state is the `isExpanded` flag on its `SettingHeadersCustom`. The click listener set on `holder.itemView` flips that flag and calls `notifyItemChanged(holder.getAdapterPosition())`, so only the tapped row is rebound. This listener exists in two places: the master branch and the plain enabled branch. Disabled non-master rows clear their listener instead. Nothing ever looks at the other items, so opening one header has no effect on the others, and several nested `SubNotificationAdapter` lists can be open together.

What I need is a switch on the adapter that, when on, keeps at most one header expanded. The natural home is a public boolean field next to `callbackListener`, defaulting to false. With the default, every code path behaves as it does now, which keeps the fragment's setup of `new NotificationAdapter()`, `setCallbackListener` and `setArticleItems` unchanged. A setter lets the fragment turn the mode on.

The two identical lambdas are where the behaviour must change, so I am folding them into one private method that takes the captured `item` and the holder. It flips the flag exactly as before. If the mode is on and the row has just been opened, it walks `settingHeaders` and, for every other entry whose `isExpanded` is true, sets it to false and calls `notifyItemChanged` on that index. Then it notifies the tapped position, as the lambdas do now. I keep using the captured `item` rather than re-reading the list by position. The present lambdas do the same, and that way the toggle acts on the same object as today. Other entries are compared by identity, so the tapped entry is never closed, and that check does not depend on the adapter position at all.

I considered tracking a single "expanded index" on the adapter instead of using the per-item flags. That would duplicate state that already lives on the items. The view model and bind code rely on `isExpanded`. An index can also go stale when the caller swaps or reorders the list, which it can do freely because `setArticleItems` keeps the caller's list itself. Clearing the other items' flags keeps one source of truth, and the existing bind logic handles the visuals. When a row whose flag is now false and that counts as enabled is rebound, the `!item.isExpanded && enabled` branch collapses the `ExpandableLayout`, plays `collapseAnimation` when the header has details, and shows the border. I do not need to touch the bind code at all.

Disabled non-master rows are worth a thought. They can still carry `isExpanded` true from before they were disabled, and the collapse pass will clear that flag too. Their bind path does not act on the flag while they are disabled, so the visible result does not change. When such a row becomes enabled again it comes back closed, which is what single-expand mode should mean anyway. Master rows count as enabled for tapping, so they take part like any other header.

Two more entry points can leave several headers open while the mode is on. One is turning the mode on after rows are already open. The other is handing in a list whose items already have more than one `isExpanded` set. For both, I add a small normalising step: if the mode is on and the list is set, find the first expanded header and close all the others. Both the setter and `setArticleItems` call it. The null check on `settingHeaders` there is needed, because the setter may run before `setArticleItems`, and the list field starts null. The notifications it sends are harmless on an adapter that is not yet attached. The `setArticleItems` doc still leaves `notifyDataSetChanged` to the caller, but it now mentions the trimming of open headers. I also mend the class comment, which says a tap rebinds only that position. In this mode a tap that opens a row also rebinds the row it closes.

Here is an example with three headers with details, A, B and C, where A is open. With the present lines, tapping B sets B's flag to true and rebinds position 1, so A and B are both open. With the new lines and the mode off, the result is identical. With the mode on, tapping B sets B to true, then clears A and notifies position 0, then notifies position 1. The result is A closed with its collapse rotation and B open. Tapping B again only closes B, because the collapse pass runs only when a row opens.

A second example: A and C are open and the fragment then calls the setter with true. A is the first open header, so C's flag becomes false and position 2 is rebound, while A stays open. Calling the setter with false changes no flags at all; it only stops future taps from closing other rows.

A test should pin down four things. With the mode off, opening a second header leaves the first one's flag true. With it on, after any sequence of taps at most one item has `isExpanded` true. Closing the open row leaves all rows closed. Enabling the mode, or setting a list with several open headers while the mode is on, keeps only the lowest-index open header. It is also worth checking that switch callbacks through `CallbackListener.onResult` are untouched, because only the row-tap listeners change.

@@ -2,7 +2,9 @@
  * Binds one row per SettingHeadersCustom: a header without details is a switch, and a header with
  * details is a title that expands into a nested SubNotificationAdapter list. Which views show
  * depends on disable, isMaster and whether details exist. isExpanded lives on the item and is
- * flipped by row taps, which then rebind that position. Switch taps at both levels reach
+ * flipped by row taps, which then rebind that position. In single-expand mode, opening a row also
+ * closes and rebinds any other open row, so at most one header is expanded. Switch taps at both
+ * levels reach
  * CallbackListener.onResult: top-level switches pass the header, nested ones pass a null header
  * plus the SettingDetail. The list must be set before the RecyclerView asks for items, because
  * getItemCount reads it directly.
@@ -41,6 +43,10 @@
     public Animation expandAnimation;
     public Animation collapseAnimation;
     public CallbackListener callbackListener;
+    /**
+     * When true, at most one header is expanded: opening one closes the others. Off by default.
+     */
+    public boolean singleExpand;
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,10 +138,7 @@
             holder.switchCompat.setEnabled(true);
             holder.titleView.setTextColor(holder.borderView.getContext().getResources().getColor(R.color.black));
             holder.switchCompat.setTextColor(holder.borderView.getContext().getResources().getColor(R.color.black));
-            holder.itemView.setOnClickListener(view -> {
-                item.isExpanded = !item.isExpanded;
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            holder.itemView.setOnClickListener(view -> toggleExpanded(item, holder));
         } else if (item.disable) {
             // Listeners are cleared because a reused holder may still carry those set for an
             // enabled row.
@@ -148,10 +151,7 @@
             holder.titleView.setTextColor(holder.borderView.getContext().getResources().getColor(R.color.black));
             holder.switchCompat.setTextColor(holder.borderView.getContext().getResources().getColor(R.color.black));
             holder.switchCompat.setEnabled(true);
-            holder.itemView.setOnClickListener(view -> {
-                item.isExpanded = !item.isExpanded;
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            holder.itemView.setOnClickListener(view -> toggleExpanded(item, holder));
         }
     }
 
@@ -169,14 +169,55 @@
 
     /**
      * Keeps the caller's list itself, so values the view model changes in it appear on the next
-     * bind. notifyDataSetChanged is left to the caller.
+     * bind. notifyDataSetChanged is left to the caller. In single-expand mode, only the first
+     * open header of the list stays open.
      */
     public void setArticleItems(ArrayList<SettingHeadersCustom> settingHeaders) {
         this.settingHeaders = settingHeaders;
+        enforceSingleExpand();
     }
 
     public void setCallbackListener(CallbackListener callback) {
         this.callbackListener = callback;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open header and closes
+     * the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        enforceSingleExpand();
+    }
+
+    private void toggleExpanded(SettingHeadersCustom item, NotificationHolder holder) {
+        item.isExpanded = !item.isExpanded;
+        if (singleExpand && item.isExpanded) {
+            collapseOthers(item);
+        }
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    private void enforceSingleExpand() {
+        if (!singleExpand || settingHeaders == null) {
+            return;
+        }
+        for (SettingHeadersCustom header : settingHeaders) {
+            if (header.isExpanded) {
+                collapseOthers(header);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(SettingHeadersCustom keep) {
+        for (int i = 0; i < settingHeaders.size(); i++) {
+            SettingHeadersCustom other = settingHeaders.get(i);
+            if (other != keep && other.isExpanded) {
+                other.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
